The HTTP helper runs the same request steps in two places. The download method and the request/post path each build their own background job to open the connection, check the status, read the answer, post it to the main thread and turn any exception into an error message. The two copies are already drifting apart: their comments differ, and only one of them writes a body. Any change to this sequence, such as its order, the status check or how results reach the main thread, has to be made twice. I want one shared request sequence, with each caller supplying only what is really its own, and no change in behaviour for any caller.

Today `downLoad` and the six-argument private `run` each pass an anonymous `Runnable` to `executor.execute`. Both have the same shape. In a try block they call `open` with the url and a timeout, then `check`, then read the response. They post the result to `handler` inside another anonymous `Runnable`, and the catch block sends any `Exception` to `fail` with the error listener. Only two things differ. `run` writes a body when `params` is not null. And the two read the response differently: `run` copies it into a `ByteArrayOutputStream` and decodes it as UTF-8, while `downLoad` creates the folder and copies into a `FileOutputStream`.

So the control flow around the actual work is written twice. That flow carries the rules that matter: the body goes out before the status is read, a status of 400 or more goes to the error listener, and results always arrive on the main looper. The header comment at the top of the file even says that downLoad "has its own task", which describes the duplication rather than any real difference. If someone later adds, say, a request header or a change to timeout handling, they have to remember to do it in both runnables.

My plan is a small private abstract inner class, `Task<T>`, that implements `Runnable`. It holds the url, the timeout and the error listener, and it owns the fixed sequence in a final `run()`. That method opens the connection, calls an overridable `write(conn)`, calls `check(conn)`, calls an abstract `read(conn)` that returns a `T`, and posts `deliver(result)` to the handler. Any exception still goes to `fail(error, e)`.

`write` does nothing by default, so a GET needs no override. `read` runs on the pool thread and `deliver` runs on the main thread, which makes the split between background work and UI work explicit in the types. `downLoad` becomes a `Task<File>` whose `read` does the mkdirs and the copy and returns the file. `run` becomes a `Task<String>` that overrides `write` to call `send` when there are params.

I considered two other options. One was a single generic helper method taking a flag for "to file or to memory", but that would put a branch on the caller's purpose inside the shared code. The other was to fold download into `run` by giving `run` a destination parameter. But `downLoad` has a different success listener type (`FileResponseListener` taking a `File`), and merging the public shapes is not the goal.

A generic abstract task lets each caller keep its own listener type without casts. The anonymous-class style matches the rest of the file, which uses anonymous `Runnable`s everywhere, so I stay with it rather than reaching for lambdas.

Name resolution inside the inner class needs care. If `Task` had a method called `send`, an unqualified call to the outer `send(conn, params, progress)` from inside the anonymous subclass would resolve against `Task` first and fail to compile. That is why the body hook is named `write`.

Likewise, `Task.run()` shadows the outer `run(...)` overloads only inside the task, and the task never calls those overloads. The calls to `open`, `check`, `copy`, `send` and `fail` from within the task and its subclasses all reach the outer instance methods, since `Task` is a non-static inner class. Its `url`, `timeout` and `error` fields are private to `Task` and are not referenced by name in the subclasses. The subclasses capture the enclosing method's final parameters (`params`, `progress`, `success`, `dir`, `name`) just as the old anonymous runnables did.

Order of operations must stay exactly as it is. For `downLoad` the old sequence is open, check, mkdirs, create the file, copy with `conn.getContentLength()`, then post success. The new sequence is open, an empty `write`, check, then `read` doing mkdirs, create, copy, return, then post. A failing status therefore still throws before the folder is created. That matters, because a 404 on a download must not leave an empty directory behind.

For `run` the old sequence is open, `send` if params are present, check, copy into memory, decode, post. The new sequence is open, `write` calling `send` under the same `params != null` test, check, `read` decoding as UTF-8, post. The comment about a GET staying a GET moves into the `write` override. The comment about status 400 moves into the shared `run()`, next to the `check` call it explains.

Null listeners need the same care. The old string path checks `success != null` on the main thread before calling it, and the new `deliver` keeps that check. The old download path calls `success.successResponse(file)` without a check, and the new `deliver` does the same. Adding a check there would quietly change what a caller passing null observes, and that is not part of this refactor.

Error handling is unchanged, because the catch in `Task.run()` calls the same `fail` with the same listener. An error listener of null still drops the failure. Progress reporting is untouched because the `copy` calls keep their arguments: `-1` and `null` for in-memory reads, and the content length and listener for downloads.

Here are two concrete cases. First, a `post` to some url with params `{q: "a b"}` and a server answering 200 with the body "ok". Under the current lines, `run` opens the connection, `send` writes the form body, `check` passes, and the copy yields "ok", which is posted to `successResponse`. Under the new lines, `write` calls the same `send`, `check` passes, `read` returns "ok", and `deliver` passes "ok" to `successResponse` on the main thread. The output is identical.

Second, a `downLoad` into some dir where the server answers 404. Today `check` throws before `mkdirs`, and `fail` posts the exception's message. With `Task`, `check` still throws before `read` runs, so no folder is made and the same message reaches `errorResponse`.

The callers keep compiling unchanged. `request`, `post`, `postWithProgress` and `downLoad` keep their signatures, the listener interfaces are untouched, and `getInstance` is the same. The five-argument `run` still forwards with `TIMEOUT`. The header comment has to be mended, since it currently says the download has its own task. It should say that all variants build one shared task.

A test should pin down the ordering guarantees that now live in one place. A POST with params must write the body before the status is read, and a GET must write nothing. An error status must reach the error listener and never the success listener, for both `request` and `downLoad`. And a download answering an error status must not create the target directory. The existing tests calling `request` and `post` should pass as they are.

@@ -1,8 +1,8 @@
 /*
  * Runs each request as a task on a shared pool of four threads, and results and errors reach the
- * listeners through a Handler on the main looper. The request and post variants funnel into the
- * private run, and downLoad has its own task. Each task opens the connection, writes a body only
- * when there are params, checks the status, then copies the answer into memory or a file. Any
+ * listeners through a Handler on the main looper. The request, post and download variants all build
+ * one kind of Task, which opens the connection, writes a body only when there are params, checks
+ * the status, then copies the answer into memory or a file and hands it to the main thread. Any
  * exception on the way becomes a message for the error listener. The body has to be written before
  * the status is read.
  */
@@ -95,28 +95,22 @@
 
     public void downLoad(final String url, final String dir, final String name, final FileResponseListener success,
                          final ErrorResponseListener error, final ProgressResponseListener progress) {
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    HttpURLConnection conn = open(url, TIMEOUT);
-                    check(conn);
-                    // mkdirs' result is not checked; a folder that can't be made shows up as the
-                    // FileOutputStream failing to open.
-                    new File(dir).mkdirs();
-                    final File file = new File(dir, name);
-                    // The content length drives progress; when the server sends none it is -1, and
-                    // no progress is reported. copy closes the file stream.
-                    copy(conn.getInputStream(), new FileOutputStream(file), conn.getContentLength(), progress);
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            success.successResponse(file);
-                        }
-                    });
-                } catch (Exception e) {
-                    fail(error, e);
-                }
+        executor.execute(new Task<File>(url, TIMEOUT, error) {
+            @Override
+            File read(HttpURLConnection conn) throws Exception {
+                // mkdirs' result is not checked; a folder that can't be made shows up as the
+                // FileOutputStream failing to open.
+                new File(dir).mkdirs();
+                File file = new File(dir, name);
+                // The content length drives progress; when the server sends none it is -1, and
+                // no progress is reported. copy closes the file stream.
+                copy(conn.getInputStream(), new FileOutputStream(file), conn.getContentLength(), progress);
+                return file;
+            }
+
+            @Override
+            void deliver(File file) {
+                success.successResponse(file);
             }
         });
     }
@@ -128,32 +122,27 @@
 
     private void run(final String url, final Map<String, ?> params, final SuccessResponseListener success,
                      final ErrorResponseListener error, final ProgressResponseListener progress, final int timeout) {
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    HttpURLConnection conn = open(url, timeout);
-                    // Without params the request stays a GET; with them, send switches to POST and
-                    // writes the body.
-                    if (params != null) {
-                        send(conn, params, progress);
-                    }
-                    // A status of 400 or more throws, so error pages go to the error listener
-                    // rather than to success.
-                    check(conn);
-                    ByteArrayOutputStream out = new ByteArrayOutputStream();
-                    copy(conn.getInputStream(), out, -1, null);
-                    final String body = out.toString("UTF-8");
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (success != null) {
-                                success.successResponse(body);
-                            }
-                        }
-                    });
-                } catch (Exception e) {
-                    fail(error, e);
+        executor.execute(new Task<String>(url, timeout, error) {
+            @Override
+            void write(HttpURLConnection conn) throws Exception {
+                // Without params the request stays a GET; with them, send switches to POST and
+                // writes the body.
+                if (params != null) {
+                    send(conn, params, progress);
+                }
+            }
+
+            @Override
+            String read(HttpURLConnection conn) throws Exception {
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                copy(conn.getInputStream(), out, -1, null);
+                return out.toString("UTF-8");
+            }
+
+            @Override
+            void deliver(String body) {
+                if (success != null) {
+                    success.successResponse(body);
                 }
             }
         });
@@ -295,4 +284,51 @@
             }
         });
     }
+
+    /**
+     * One request on the pool: open the connection, write any body, check the status, read the
+     * answer, then hand it to the main thread. Any exception on the way goes to the error listener
+     * instead.
+     */
+    private abstract class Task<T> implements Runnable {
+        private final String url;
+        private final int timeout;
+        private final ErrorResponseListener error;
+
+        Task(String url, int timeout, ErrorResponseListener error) {
+            this.url = url;
+            this.timeout = timeout;
+            this.error = error;
+        }
+
+        /** Writes the request body; by default nothing is written, so the request stays a GET. */
+        void write(HttpURLConnection conn) throws Exception {
+        }
+
+        /** Reads the answer on the pool thread; runs only when the status is below 400. */
+        abstract T read(HttpURLConnection conn) throws Exception;
+
+        /** Runs on the main thread with what read returned. */
+        abstract void deliver(T result);
+
+        @Override
+        public final void run() {
+            try {
+                HttpURLConnection conn = open(url, timeout);
+                write(conn);
+                // A status of 400 or more throws, so error pages go to the error listener
+                // rather than to success.
+                check(conn);
+                final T result = read(conn);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliver(result);
+                    }
+                });
+            } catch (Exception e) {
+                fail(error, e);
+            }
+        }
+    }
 }
